While zoomed, the image can be dragged without limit: a long swipe pushes it entirely off screen and leaves the view blank. Zooming also pivots on the finger or tap point, and that often leaves an empty strip on one side while the opposite side is cut off. This happens both when pinching near an edge and when zooming out part of the way.

A zoomed image should always stay anchored. If it is larger than the view along an axis, it should leave no empty edge. If it is smaller, it should stay fully visible.

Resizing the view while zoomed, for example on rotation, should return to the normal fitted image.

Today the view keeps one `matrix` that it builds on. On the first zoom from 1 it copies the matrix the base scale type draws with. Each later zoom step applies `postScale` with the ratio `target / scale` around the focus point. Each pan while `scale > 1f` applies `postTranslate(-distanceX, -distanceY)`. Nothing ever checks where the drawable ends up after these operations. The translation is simply whatever the accumulated gestures produced.

That causes two visible problems. The first is that panning has no bounds. Take a 400×400 view (ignoring padding) showing a 400×400 image with a fit scale type, so the base matrix is the identity. A double tap at (100, 100) scales by 2 around that point, and the image spans −100 to 700 horizontally. A drag of 300 pixels to the right arrives as `distanceX` = −300, so the image moves to 200 to 1000. The left 200 pixels of the view are now empty, and nothing stops the user from dragging further until the image is gone.

The second problem is that scaling around an arbitrary pivot can open gaps even without panning. Take an 800×400 image in the same view under a centred fit. It is drawn at half size, occupying 0 to 400 horizontally and 100 to 300 vertically. A double tap at (200, 350) doubles it about that point, so vertically it becomes −150 to 250. The image is exactly as tall as the view, yet 150 pixels are cut off at the top and a 150-pixel band at the bottom is blank. Pinching out part of the way has the same effect, because the pivot is the current focus and not the image centre.

The fix is to correct the translation after every change to the zoomed matrix. I map the drawable's intrinsic rectangle through `matrix` into a reusable `RectF` and compare each axis with the content size of the view. The content size is the width or height minus the padding on that axis. The image matrix maps into that content area, because the view translates the canvas by the padding before applying it.

For each axis there are two cases. If the mapped extent is larger than the content size, the start must be at or before 0 and the end at or after the size, so no empty edge shows. If it is smaller or equal, the start must be at or after 0 and the end at or before the size, so the image stays fully inside. The correction is the smallest shift that satisfies those conditions, and it is applied with `postTranslate`. Putting this in a static helper per axis keeps the two axes symmetric and easy to test.

In the first example, the start at 200 is past 0 while the extent of 800 exceeds 400, so the shift is −200. The image ends at 0 to 800, and further drags to the right do nothing. In the second example, the vertical extent of 400 is not larger than 400 and the start of −150 is negative, so the shift is +150. The image then fills 0 to 400 exactly. Horizontally it spans −200 to 600, which already covers the view, so no shift is needed there.

I deliberately do not force a smaller image to the centre. The base scale type might be one of the start or end fits, and re-centring would make the first zoom step jump. Keeping the image inside the view works for any base type and only moves it when it has actually strayed.

I also considered clamping only inside `onScroll`. That covers the first problem but not the second, since pinching and double taps move the edges too. So the correction runs in both places. In `onScroll` it runs between `postTranslate` and `setImageMatrix`. In `zoom` it runs in the branch that stays zoomed, just before `setImageMatrix`. When the zoom returns to 1 the base scale type takes over drawing, so the matrix does not matter there and needs no correction.

The correction needs a drawable with a real size. A missing drawable, or one whose intrinsic width or height is not positive, such as a colour drawable, has nothing meaningful to map. In that case the correction returns without touching the matrix, which keeps today's behaviour for those cases. I keep the rectangle as a final field so a scroll gesture does not allocate on every move event.

These limits depend on the view size, and so does the base fit that the first zoom copies. If the view is resized while zoomed, the old translation and scale were computed for a different box. For that reason `onSizeChanged` drops the zoom when `scale > 1f`. The reset sets `scale` back to 1 and restores `baseType`, which is exactly what `setImageDrawable` already does. I move those two lines into one private method so both callers share them, and I carry over the comment explaining why resetting the field is enough.

The view's frame setup probably configures the draw bounds right after `onSizeChanged` runs, so the base type should be applied to the new size in the same layout pass. The `baseType != null` guard in `setImageDrawable` stays, because that method runs from the super constructor. `onSizeChanged` cannot run before construction finishes, so it needs no such guard.

The file's header comment says the base type is restored at 1 and on a new drawable, and it says nothing about the size case or about bounds. I extend it to cover both. The scroll comment and the scaling comment in `zoom` also get a clause noting that the result is pulled back within the edges. I add an import for `RectF`. Nothing public changes: the constructor, the overridden touch handler and the activity binding field all keep their signatures. Touch events are still always consumed, so the existing test that drives `onTouchEvent` with synthetic taps behaves as before apart from the image position.

A test should check both examples. In the first, after a double tap and a long drag to the right, the left edge of the mapped rectangle should be exactly 0, not positive. In the second, a double tap near the bottom of a wide image should leave the vertical extent at exactly 0 to the view height. A third case should drag a zoomed image far in each direction and check that both edges stay on or outside the content bounds. A last case should change the view size while zoomed and check that the scale type is back to the XML one.

@@ -1,12 +1,15 @@
 /*
  * Touch events go to a pinch detector and a tap-and-scroll detector, and both funnel into zoom.
  * zoom keeps the total scale between 1 and MAX_SCALE and switches to a MATRIX scale type while
- * zoomed. It restores the XML scale type at 1, and so does loading a new drawable.
+ * zoomed. It restores the XML scale type at 1, and so does loading a new drawable or a size change
+ * while zoomed. After every zoom step and pan the translation is corrected so that an image larger
+ * than the view leaves no empty edge and a smaller one stays fully inside.
  */
 package com.mirabex.ayurbadikbd.Widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,6 +24,10 @@
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    /**
+     * Drawable bounds mapped through the matrix, reused so a pan does not allocate per event.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Scale type from XML or the default, restored whenever the zoom returns to 1.
      */
@@ -54,9 +61,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning works only while zoomed. The distances are the previous position minus
-                // the current one, so they are negated to move the image with the finger.
+                // the current one, so they are negated to move the image with the finger; the
+                // result is then pulled back so the image cannot be dragged past its edges.
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    clampTranslation();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -74,7 +83,8 @@
             setScaleType(ScaleType.MATRIX);
         }
         // Only the ratio is applied, because the matrix already holds the old scale; in the
-        // example above that is 4/3, pivoting at the focus point.
+        // example above that is 4/3, pivoting at the focus point. The pivot can push an edge
+        // inward, which the correction below undoes while still zoomed.
         matrix.postScale(target / scale, target / scale, x, y);
         scale = target;
         if (scale == 1f) {
@@ -82,8 +92,50 @@
             // re-reads the base matrix.
             setScaleType(baseType);
         } else {
+            clampTranslation();
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Shifts the matrix so the drawable covers the content area along any axis where it is larger,
+     * and stays fully inside along any axis where it is not.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Smallest shift along one axis that brings the span [start, end] within the rules above for a
+     * content size of size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start > size) {
+            // Larger than the view: no gap may open at either edge
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            // Not larger than the view: keep the whole image visible
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0f;
     }
 
     @Override
@@ -91,11 +143,27 @@
         super.setImageDrawable(drawable);
         // A new image starts unzoomed (baseType is still null while the super constructor runs)
         if (baseType != null) {
-            // Resetting only the scale field is enough; the stale matrix is replaced on the next
-            // zoom from 1.
-            scale = 1f;
-            setScaleType(baseType);
+            resetZoom();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits and the base fit both depend on the view size, so a zoom made for the
+        // old size is dropped rather than left at offsets that may now show gaps.
+        if (scale > 1f) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Returns to the base scale type at zoom 1. Resetting only the scale field is enough; the
+     * stale matrix is replaced on the next zoom from 1.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        setScaleType(baseType);
     }
 
     @Override
